The selected-items bar draws from one selection shared by every bar, but a change made in one bar shows only there. The others keep their old chips and old count until someone remembers to refresh each by hand, so two screens can disagree about what is selected. Any bar on screen should follow a change as soon as it is made through another bar. A bar on a hidden screen, or a newly created one, should show the current selection once it appears. Deletes that match nothing should not disturb other bars. Manual refreshing and delete callbacks must keep working as they do now.

The selection lives in a static list, selectedParams, so every SelectedView reads and changes the same data. The drawing does not follow that sharing. setSelectedParams, addParam, deleteParam and deleteChildrenParam each change the list and then call refreshView on the instance they were called on, and nothing tells any other instance. The header comment admits as much: other instances keep their old rows until their own refreshView runs.

The cause is that an instance has no way of knowing that its row is out of date, and a mutator has no way of reaching the other instances. The class comment says the first-level and second-level job screens each own a SelectedView and pass no results to each other, relying on the shared list instead. That arrangement is only half finished if the list is shared and the picture of it is not.

Take two bars, A on the first-level screen and B on the second-level screen, both drawn from entries with ids 12, 15 and 20. Both show (3). B now gets deleteParam for 15. Under the present lines the list holds two entries and B shows (2), while A still shows (3) and a chip for 15. If the user reaches that chip before A is refreshed, the delete removes nothing, yet by the order the header describes the listener is still handed id 15.

MultiPropertySelectActivity and MultiSubPropertySelectActivity both call refreshView themselves today, which probably hides the problem on the usual path. It is still a duty that every new screen has to rediscover, and forgetting it gives a plausible-looking but wrong count rather than a visible failure. I want the bar to carry that duty, since the bar is what decided to share the list.

I need two things: a way to tell that a row is old, and a way to reach the bars that are on screen. For the first, a static selectionVersion goes up with each change, and each instance keeps drawnVersion, the version its row was last drawn from. For the second, a static attachedViews list holds the instances that are attached to a window. A private selectionChanged raises the version, redraws the instance it was called on, and then redraws the other attached ones whose window is visible.

Redrawing every attached bar at once, hidden or not, would be simpler, but a first-level screen beneath a second-level one usually stays attached while it is hidden. It would rebuild its chips on every tap made above it, with nobody looking. With the version number a hidden bar can be skipped safely, because onWindowVisibilityChanged compares the two numbers when the window is shown and calls refreshView only if they differ.

The version alone, without the list of attached bars, would also cover the two-screen case. It would fail for two bars visible at the same moment, in one layout or under a translucent screen, since no visibility change would ever come to wake the second one. Making the list an instance field and passing results between screens would remove the sharing altogether, but the callers depend on the shared list, so that is a much wider change than the fault deserves.

Holding views in a static list is a classic way to leak a screen, so membership has to be tied strictly to the window. onAttachedToWindow adds the instance and onDetachedFromWindow removes it, and the platform calls these in pairs. Once a destroyed screen's views are detached, the static list no longer refers to them. An instance that is never attached never enters the list.

That matters for setup too. A screen normally fills its bar before the window is attached, when the instance is not yet in attachedViews. So selectionChanged calls refreshView on itself directly and does not rely on finding itself in the list, and the loop skips this to avoid drawing it twice. A caller therefore still gets its own row redrawn before setSelectedParams or addParam returns, exactly as now. Since drawnVersion starts at -1 and selectionVersion at 0, a bar that nobody has drawn at all draws itself when first shown, which is a small improvement for new screens.

The two delete methods can run without matching anything, and then the selection has not changed. They note whether it.remove() ran: if it did, they go through selectionChanged; otherwise they call plain refreshView, which keeps today's redraw of the calling instance but leaves the version and the other bars alone. Back in the example, with versions starting at 4, deleting 15 from B moves selectionVersion to 5, B shows (2), and hidden A keeps drawnVersion 4. When A's window is shown, 4 differs from 5 and A redraws as (2). A further deleteParam for id 99 leaves the version at 5 and costs A nothing.

The explicit refreshView calls in the activities stay valid. refreshView records the current version at its end, so if a returning screen refreshes itself before its window is reported visible, the visibility check finds equal numbers and does nothing more. In the opposite order the row is simply drawn twice with the same content. I keep refreshView limited to its own instance, because making it broadcast would change a public method that callers already use in that narrow sense.

One gap remains on purpose. getSelectedParams hands out the live list, and a caller that adds or removes through it bypasses the version. Returning a copy or an unmodifiable list would break any caller that relies on writing to it, so such changes still need a refreshView on each bar concerned. The comments have to say this plainly, because the header will otherwise promise an automatic update that this path does not give. The header's sentence about other instances keeping old rows becomes false and has to be rewritten as well.

The delete callback deserves care. A chip's delete button removes the entry, redraws, and then informs the listener. The other bars now redraw in the middle step, but their own listeners are not called; only the one on the tapped bar is. Calling them all might look tempting, but two screens would then react to one deletion. Anything else a first-level screen derives from the selection, such as per-category counts in its own list, is still that screen's job to update.

Tests should pin down the visible pair first: with two attached, visible bars, addParam on one changes the count on both. A hidden bar should keep its old row through a change and show the new one when its window becomes visible. A delete with no match should leave another bar's chip views untouched, which can be checked by identity. A bar filled before attachment should show its chips immediately, and after detachment a bar should no longer be redrawn by others. All of this assumes calls on the main thread, as view code requires anyway, so neither static needs a lock.

@@ -1,9 +1,11 @@
 /*
  * Keeps one selection list shared by every instance and draws a row of removable chips from it,
- * with a count in parentheses. Every mutator changes the list and then calls refreshView on the
- * instance it was called on. Other instances keep showing their old rows until their own
- * refreshView runs. A chip's delete button removes the entry, redraws, and then passes the entry's
- * id to the DeleteListener.
+ * with a count in parentheses. Every mutator changes the list, redraws the instance it was called
+ * on, and then redraws every other instance whose window is visible. An instance in a hidden
+ * window catches up when its window is shown, and a new one draws itself when it is first shown.
+ * Changes made directly on the list from getSelectedParams are not noticed; they need refreshView.
+ * A chip's delete button removes the entry, redraws, and then passes the entry's id to the
+ * DeleteListener of the instance that was tapped.
  */
 package com.widget;
 
@@ -23,7 +25,8 @@
 
 /**
  * 多选界面顶部的“已选”条目栏。已选列表是静态的：职位多选的一级界面和二级界面各有一个 SelectedView，
- * 彼此不传递结果，共用同一份选择。条目按 id（不区分大小写）删除。
+ * 彼此不传递结果，共用同一份选择。任一实例修改选择后，其他可见的实例立即刷新，不可见的实例在窗口显示时刷新。
+ * 条目按 id（不区分大小写）删除。
  */
 public class SelectedView extends LinearLayout {
 
@@ -32,6 +35,14 @@
 	}
 
 	private static List<SimpleParam> selectedParams = new ArrayList<SimpleParam>();
+	// Goes up with every change made through a mutator, so an instance can tell that its row is old.
+	private static int selectionVersion = 0;
+	// Instances attached to a window. Each one leaves when it is detached, so that no destroyed
+	// screen is kept alive from here.
+	private static List<SelectedView> attachedViews = new ArrayList<SelectedView>();
+
+	// The selectionVersion that the current row was drawn from; -1 until the first draw.
+	private int drawnVersion = -1;
 
 	private TextView tvTitle;
 	private TextView tvCounts;
@@ -46,6 +57,29 @@
 		llParams = (LinearLayout) findViewById(R.id.Lv_selected_params);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedViews.add(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attachedViews.remove(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 窗口变为可见时，如果已选列表在此期间有变动则刷新
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && drawnVersion != selectionVersion) {
+			refreshView();
+		}
+	}
+
 	public void setTitleText(String title) {
 		tvTitle.setText(title);
 	}
@@ -69,12 +103,13 @@
 				selectedParams.add(p);
 			}
 		}
-		refreshView();
+		selectionChanged();
 	}
 
 	public List<SimpleParam> getSelectedParams() {
-		// The live shared list is returned, so changes made through it show only after the next
-		// refreshView.
+		// The live shared list is returned. No instance notices a change made through it, so
+		// refreshView has to be called afterwards on each instance that should show it. The
+		// mutators of this class do that by themselves.
 		return selectedParams;
 	}
 
@@ -82,37 +117,49 @@
 		// There is no duplicate check, so the same id can be added twice and then appears as two
 		// chips.
 		selectedParams.add(param);
-		refreshView();
+		selectionChanged();
 	}
 
 	/**
 	 * 删除与 param 的 id 相同的条目
 	 */
 	public void deleteParam(SimpleParam param) {
+		boolean removed = false;
 		Iterator<SimpleParam> it = selectedParams.iterator();
 		while (it.hasNext()) {
 			// Every entry with a matching id is removed, not just the first; for example, two
 			// added copies are both removed.
 			if (it.next().getId().equalsIgnoreCase(param.getId())) {
 				it.remove();
-			}
-		}
-		refreshView();
+				removed = true;
+			}
+		}
+		if (removed) {
+			selectionChanged();
+		} else {
+			refreshView();
+		}
 	}
 
 	/**
 	 * 删除父级为 parent 的所有条目
 	 */
 	public void deleteChildrenParam(SimpleParam parent) {
+		boolean removed = false;
 		Iterator<SimpleParam> it = selectedParams.iterator();
 		while (it.hasNext()) {
 			// The parent's id is the receiver of the comparison, so entries whose parent id is
 			// null never match.
 			if (parent.getId().equalsIgnoreCase(it.next().getParentId())) {
 				it.remove();
-			}
-		}
-		refreshView();
+				removed = true;
+			}
+		}
+		if (removed) {
+			selectionChanged();
+		} else {
+			refreshView();
+		}
 	}
 
 	/**
@@ -137,5 +184,22 @@
 		}
 		// For example, three entries show as (3).
 		tvCounts.setText("(" + selectedParams.size() + ")");
+		drawnVersion = selectionVersion;
+	}
+
+	/**
+	 * 已选列表变动后，刷新本实例以及其他窗口可见的实例
+	 */
+	private void selectionChanged() {
+		selectionVersion++;
+		// This instance may not be attached yet, for example while its screen is being set up, so
+		// it is redrawn directly and not through attachedViews.
+		refreshView();
+		for (SelectedView view : attachedViews) {
+			// A hidden instance is skipped; onWindowVisibilityChanged redraws it when it is shown.
+			if (view != this && view.getWindowVisibility() == VISIBLE) {
+				view.refreshView();
+			}
+		}
 	}
 }
